Removing a snake from the world leaves things behind. The sprite is detached from whatever child the scene happens to have last, not from the layer it was actually added to. If those differ, the snake stays on screen. Its per-frame connector also stays registered after the body is destroyed, so every later frame still reads and drives that dead body.

Removing a snake should cleanly undo adding it: the sprite leaves its own layer, the connector stops running, and the body no longer points back at the snake. This must hold whichever layer the snake was given.

Today addToLayer builds a sprite, a dynamic box body, and a SnakePhysicsConnector. It stores the snake on the body with setUserData, attaches the sprite to the layer it was given, and registers the connector with mPhysicsWorld. removeFromWorld only does two of the matching steps. It calls mPhysicsWorld.destroyBody(mBody), then mScene.getLastChild().detachChild(mSnakeSprite). The layer passed to addToLayer is never remembered, and neither is the connector, because it is created inline inside the registerPhysicsConnector call.

The first fault is the detach. mScene.getLastChild() is whatever entity sits last in the scene's child list at the moment of removal. The javadoc admits this: it expects addToLayer to have been given that same child. Nothing enforces it. A scene that attaches a later layer, such as an overlay or a HUD-like entity, breaks the assumption. So does a caller that passes a middle layer. Then detachChild runs on an entity that does not own the sprite. It finds nothing to remove and the snake sprite stays attached to its real layer, still drawn.

The second fault is more serious. The connector stays in the physics world's list after its body is destroyed, so its onUpdate keeps running every frame. super.onUpdate copies the body's position and angle onto the sprite. After that, the override reads mSnakeSprite.getX() and may call setLinearVelocity on the body. The position copy and the setLinearVelocity call now target a body that Box2D has already freed. At best the sprite is pinned to stale data. More probably the native side reads released memory. If the Box2D wrapper pools Body objects for reuse, as the gdx one probably does, the same Java object can soon wrap a different body, and the leftover connector would then steer someone else's body back and forth.

Take the snake as added today, starting at SCENE_WIDTH / 2 and moving right at about 9.81 m/s, and assume the scene's last child is not its layer. After removeFromWorld the body is gone, the sprite is still visible, and the connector still runs each frame. When the sprite's x plus its scaled width passes SCENE_WIDTH, the connector sets a velocity of -9.81 on the destroyed body. After the change, the same call unregisters the connector, drops the user data, destroys the body and detaches the sprite from the layer it was added to. On the next frame nothing touches either object and the snake is no longer drawn.

The fix is to make removeFromWorld the exact inverse of addToLayer. addToLayer keeps two more references: the layer it attached the sprite to (mLayer) and the connector it registered (mPhysicsConnector). Building the connector into a field before registering it costs nothing and gives removeFromWorld something to unregister. The sprite and body are already stored in fields.

Order matters in teardown. The connector goes first, through mPhysicsWorld.unregisterPhysicsConnector, so no update can run between destroying the body and dropping the connector. Next the body's user data is cleared, so anything that still holds the body cannot get back to this snake, which is what addToLayer's setUserData allowed. Then the body is destroyed. Last, the sprite is detached from mLayer. Once each reference has done its job it is set to null: the connector, the body and the layer. This way the object does not hold a destroyed body, and a second addToLayer starts from a clean state.

I considered calling detachSelf on the sprite instead of keeping the layer. That would also reach the right parent. But keeping the layer mirrors how addToLayer attaches the sprite and keeps the pairing obvious. It also uses only calls the file already makes, attachChild and detachChild on an Entity. I also considered leaving getLastChild and documenting the contract more strongly. That keeps the failure and only writes it down. The connector issue cannot be documented away, because nothing outside this class can reach the connector to unregister it.

The connector class itself needs no change in logic. Its javadoc should say that it runs only while registered and that removeFromWorld unregisters it before the body is destroyed. That sentence is the reason it can safely keep reading the snake's fields. The file header also says removeFromWorld undoes what addToLayer set up. That becomes true in full only now, so I extend it to name the layer and the connector. The removeFromWorld javadoc, which describes the getLastChild expectation, is replaced, because that expectation no longer exists.

Some edge cases stay as they are. removeFromWorld still requires addToLayer to have run first, just as the header already states. I do not add a guard for calling it early or twice, since that contract is unchanged. If removal is triggered from inside a physics step, such as a contact callback, destroying the body there is as unsafe as before. That depends on how the scene schedules removals and probably still needs checking at the call sites, but it is not something this change alters. The sprite is detached, not disposed, exactly as before.

Callers see the same public signatures. addToLayer(Entity) and removeFromWorld() keep their shape, and constructing a snake is untouched. The visible difference is that removal now really removes the snake from the layer it was given, and the physics world's connector list no longer grows with dead entries.

A test should add a snake to a layer that is not the scene's last child and then remove it. It should assert that the layer no longer contains the sprite and that the physics world no longer holds the connector. A second test should step the world after removal and check that the sprite's position stops changing. A third should remove the snake and add it again, and check that the new connector drives the new body, with one connector registered rather than two.

@@ -3,7 +3,8 @@
  * two with a connector that copies the body's motion to the sprite, and gives the body a fixed
  * horizontal speed. The connector's per-frame update resets that speed whenever the sprite passes
  * the left or right scene edge, so the object patrols back and forth. removeFromWorld undoes what
- * addToLayer set up and so must only run after it.
+ * addToLayer set up (the connector, the body and the sprite on the layer it was given) and so must
+ * only run after it.
  */
 package com.quarirex.noogranuts.objects.physics.enemies;
 
@@ -29,6 +30,10 @@
 public class Snake extends PhysicsObject {
 	Sprite mSnakeSprite;
 	Body mBody;
+	// The layer the sprite was attached to and the connector that drives it, both kept by
+	// addToLayer so that removeFromWorld can undo exactly what was set up.
+	Entity mLayer;
+	SnakePhysicsConnector mPhysicsConnector;
 
 	public Snake(AbstractGameBase scene, GameTextures gameTextures,
 			GameSounds gameSounds, PhysicsWorld physicsWorld, Engine engine) {
@@ -52,13 +57,22 @@
 	}
 
 	/**
-	 * Destroys the body and detaches the sprite from the scene's last child, so it expects
-	 * addToLayer to have been given that child as its layer.
+	 * Undoes addToLayer. The connector is unregistered first, so no later frame copies the
+	 * position of a body that no longer exists onto the sprite or sets that body's velocity. Then
+	 * the link from the body back to this object is cleared, the body is destroyed and the sprite
+	 * is detached from the layer it was attached to, whichever child of the scene that is.
 	 */
 	@Override
 	public void removeFromWorld() {
+		mPhysicsWorld.unregisterPhysicsConnector(mPhysicsConnector);
+		mPhysicsConnector = null;
+
+		mBody.setUserData(null);
 		mPhysicsWorld.destroyBody(mBody);
-		mScene.getLastChild().detachChild(mSnakeSprite);
+		mBody = null;
+
+		mLayer.detachChild(mSnakeSprite);
+		mLayer = null;
 	}
 
 	@Override
@@ -84,10 +98,14 @@
 		// Stores this object on the body, so code that holds only the body can get back to this
 		// PhysicsObject.
 		mBody.setUserData(this);
+		// Remembered so that removeFromWorld detaches the sprite from this layer and not from
+		// whatever child the scene happens to hold last.
+		mLayer = layer;
 		layer.attachChild(mSnakeSprite);
 
-		mPhysicsWorld.registerPhysicsConnector(new SnakePhysicsConnector(
-				mSnakeSprite, mBody));
+		// Kept in a field so that removeFromWorld can unregister it before the body is destroyed.
+		mPhysicsConnector = new SnakePhysicsConnector(mSnakeSprite, mBody);
+		mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
 		// Starts moving right at SensorManager.GRAVITY_EARTH meters per second.
 		mBody.setLinearVelocity(new Vector2(SensorManager.GRAVITY_EARTH, 0));
 	}
@@ -101,7 +119,9 @@
 		 * Reads the outer mSnakeSprite and mBody rather than its own shape and body, so both
 		 * fields must be set before the connector is registered. Velocity is set, never negated:
 		 * past the left edge it becomes +9.81, past the right edge -9.81, so a sprite that stays
-		 * outside for several frames keeps heading back instead of jittering.
+		 * outside for several frames keeps heading back instead of jittering. It runs only while
+		 * registered: removeFromWorld unregisters it before the body is destroyed, so it never
+		 * reads or drives a body that is gone.
 		 */
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
